The settings tests only ever start from a keyboard that is fully off or fully on. The half-configured state, where the keyboard is enabled in the system but not yet selected, appears only in passing in the middle of a test. The keyboard setting row, the inline panel's activation sheet and the switch screen are never opened in that state, and the overlay is never opened with a keyboard that is not enabled at all. Users often get stuck halfway through set-up, so each of these screens should be covered from that starting point.

The suite builds every settings scenario through startAtSettings, which calls ime(enabled, selected) before MainActivity is built. The existing tests pass either (true, true) or (false, false). The mixed state ime(true, false) appears in three places. Two are in the middle of the activation test, each before a broadcast or focus change that moves the screen along. The other is at the start of the overlay test, which opens OverlayActivity on its own without startAtSettings. So no screen reachable from the settings page is ever opened for the first time while the keyboard is enabled but unselected. That is a real gap, because a user who has ticked the keyboard in system settings but not switched to it lands in exactly this state.

Each screen has its own way of deciding whether the keyboard is "active". The keyboard setting row goes to choose_keyboard_dialog when the keyboard is off. Item 4 of the inline panel shows ActivateKeyboardDialogFragment when off and the number-row panel when on. The switch screen at setupKeyboardFragment rechecks on window focus. The overlay shows an ActivateKeyboardDialog whose enable check mark follows ime. A screen could easily treat "enabled" as if it meant "active". The current tests would miss that, since they never start a screen with enabled set and selected unset.

I want four new cases, one per screen, each starting from the half state or, for the overlay, from the fully-off state it has never been tried with.

The first case is the keyboard setting row. I start at settings with ime(true, false) and click settingKeyboardButton. The destination should be choose_keyboard_dialog, just as it is today from (false, false). Next I send ACTION_INPUT_METHOD_CHANGED without changing ime. This is the sharper part: a broadcast that still reports the keyboard as unselected must leave the sheet in place, so destination stays choose_keyboard_dialog. Only after ime(true, true) and another broadcast should destination become keyboardSettingFragment. The existing test never proves that the broadcast itself is not enough; it always changes both flags before sending it.

The second case is the inline panel's item 4. Under (true, false), clickItem(R.id.rvKeyboardSetting, 4) should still bring up the activation sheet rather than the number-row panel. Its ivEnableIme check mark should be shown from the first moment, because the keyboard is already enabled. In the existing activation test the check mark is seen only after a mid-test broadcast. Here it must already be right when the sheet is created. Tapping tvActivateIme should give the same txt_continue_select_ime_toast that the existing test expects for this state. A broadcast with no ime change must leave the sheet added. After ime(true, true) and a broadcast the sheet must go away. Clicking item 4 again must then reveal llNumberKey, and its switch must turn the number row off, which ties the sheet's dismissal back to the panel it was guarding.

Reading the sheet out of the settings page appears today as a long inline cast in the activation test. I need the same lookup twice more, so I pull it into a small helper beside settingsPage and shownFragment, named for what it returns. The existing activation test then calls that helper instead of repeating the cast. Its behaviour is the same, since the helper body is exactly the former expression.

The third case is the switch screen. Today it is opened from (false, false) and goes through leftPanel, then ime(true, false), then rightPanel. I start at settings with (true, false) and navigate to setupKeyboardFragment directly. A window-focus change while the keyboard is still unselected must keep the destination at setupKeyboardFragment, so the screen does not jump home on "enabled" alone. Clicking rightPanel must show the open_switch_keyboard_message toast. Then ime(true, true) with a focus change returns to homeFragment, as in the existing test.

The fourth case is the overlay. It has only been opened with ime(true, false), so it has only been seen with the enable step already ticked. I open it with ime(false, false) and expect a showing ActivateKeyboardDialog whose ivEnableIme is hidden. I assume the dialog's binding exposes llEnableIme like the fragment's does; this probably holds because both are built on the same activation sheet, but it still has to be checked. Tapping llEnableIme should start ACTION_INPUT_METHOD_SETTINGS, read back with nextStarted. Cancelling the dialog should finish the overlay activity, as it does in the existing overlay test.

I considered folding the half-state checks into the existing tests as extra steps. The existing tests are already long sequences that change ime between steps. Adding more steps would make it harder to tell which starting state a failure belongs to. A fresh startAtSettings per case keeps the starting state explicit, and it matches how the other tests are laid out. I also considered a parameterised runner over the four ime combinations. But each screen reacts to a different signal, a broadcast for the sheets and window focus for the switch screen, so a shared parameter table would hide more than it saves.

Take the keyboard setting row as an example. Under the existing lines, with startAtSettings(false, false), the click gives choose_keyboard_dialog and the step ime(true, true) plus broadcast gives keyboardSettingFragment. With the new case starting at (true, false), the click must also give choose_keyboard_dialog. The bare broadcast must leave it at choose_keyboard_dialog rather than keyboardSettingFragment. Only the (true, true) broadcast moves it on. For the panel, (true, false) at start must give a sheet with ivEnableIme.isShown() true. The existing test asserts false for that at (false, false).

Some edge cases need care. nextStarted removes what it returns, so in the overlay case I read it exactly once, right after the tap. Toast text is compared with activity.getString plus app_name, as the existing tests do, so locale does not matter. clickItem requires position 4 to be bound. The panel list is the same one the existing tests click at 4, so it is bound by the time the settings tab is open. After the sheet is removed I click item 4 again on the same page, so the view holder is still there. For the overlay I do not call startAtSettings, mirroring the existing overlay test, which installs providers and sets ime itself before building OverlayActivity.

The file's opening comment says ime is called mid-test. It also needs to say that some tests start from the enabled-but-unselected state, and that the overlay is opened alone. The class Javadoc lists the screens covered. It should mention that the keyboard setting row, the activation sheet, the switch screen and the overlay are also covered from a partly set-up keyboard. Otherwise both comments would describe the suite as narrower than it becomes.

No existing assertion is loosened or dropped. The one existing line that changes is the inline cast in the activation test, which now goes through the helper and returns the same fragment.

@@ -3,7 +3,9 @@
  * startAtSettings, which installs providers, fakes the system input-method state through ime,
  * skips onboarding, builds MainActivity and opens the settings tab. ime is also called mid-test,
  * followed by an ACTION_INPUT_METHOD_CHANGED broadcast or a window-focus change, so that screens
- * react to the keyboard becoming enabled or selected. Launched intents are read back from the
+ * react to the keyboard becoming enabled or selected. Some tests start from the half-configured
+ * state, enabled but not selected, and the overlay is also opened alone with the keyboard fully
+ * off, so each screen is seen deciding for itself what counts as active. Launched intents are read back from the
  * application shadow with nextStarted, which removes each intent it returns. Several tests then
  * open a keyboard session with startKeyboard to check that preference changes reach KeyboardIMEV2.
  */
@@ -56,8 +58,9 @@
 /**
  * Settings and set-up screens from the app's start: the settings page's rows and inline panel,
  * keyboard setting, input languages, feedback, rating and survey, the keyboard activation sheet,
- * the switch screen, the overlay activity and the loading dialog. Policy and exit are in
- * FirstRunAndHomeTest.
+ * the switch screen, the overlay activity and the loading dialog. The keyboard setting row, the
+ * activation sheet, the switch screen and the overlay are also covered from a partly set-up
+ * keyboard. Policy and exit are in FirstRunAndHomeTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest extends ScreenTest {
@@ -180,6 +183,11 @@
         return home.getChildFragmentManager().findFragmentByTag("f3");
     }
 
+    ActivateKeyboardDialogFragment activationSheet() {
+        // The inline panel shows the activation sheet as the settings page's first child fragment.
+        return (ActivateKeyboardDialogFragment) settingsPage().getChildFragmentManager().getFragments().get(0);
+    }
+
     Fragment shownFragment() {
         // The navigation host is the activity's primary navigation fragment, and its own primary
         // fragment is the shown destination.
@@ -235,6 +243,24 @@
 
         KeyboardIMEV2 keyboard = startKeyboard();
         assertEquals(4, keyboard.keyboard.rows.size());
+    }
+
+    @Test
+    public void keyboardSettingWaitsOnThePickerSheetWhileTheKeyboardIsOnlyEnabled() throws Exception {
+        startAtSettings(true, false);
+        click(R.id.settingKeyboardButton);
+        // Enabled is not enough: until the keyboard is also selected the screen stays behind the
+        // picker sheet.
+        assertEquals(R.id.choose_keyboard_dialog, destination());
+        // A broadcast that still reports the keyboard as unselected leaves the sheet in place.
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        StartApp.run(1);
+        assertEquals(R.id.choose_keyboard_dialog, destination());
+        ime(true, true);
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        StartApp.run(1);
+        // Only the selection moves the sheet on to the keyboard setting screen.
+        assertEquals(R.id.keyboardSettingFragment, destination());
     }
 
     @Test
@@ -366,7 +392,7 @@
     public void activationSheetShowsTheEnableStepThenTheSwitchStepThenCloses() throws Exception {
         startAtSettings(false, false);
         clickItem(R.id.rvKeyboardSetting, 4);
-        ActivateKeyboardDialogFragment sheet = (ActivateKeyboardDialogFragment) settingsPage().getChildFragmentManager().getFragments().get(0);
+        ActivateKeyboardDialogFragment sheet = activationSheet();
         // With the keyboard not yet enabled, the enable step's check mark is hidden.
         assertFalse(sheet.binding.ivEnableIme.isShown());
         sheet.binding.llEnableIme.performClick();
@@ -406,6 +432,49 @@
     }
 
     @Test
+    public void activationSheetForAnEnabledKeyboardStartsAtTheSwitchStep() throws Exception {
+        startAtSettings(true, false);
+        clickItem(R.id.rvKeyboardSetting, 4);
+        // Enabled but not selected still counts as inactive, so item 4 shows the sheet, with the
+        // enable step already marked from the start.
+        ActivateKeyboardDialogFragment sheet = activationSheet();
+        assertTrue(sheet.binding.ivEnableIme.isShown());
+        sheet.binding.tvActivateIme.performClick();
+        StartApp.run(1);
+        assertEquals(activity.getString(R.string.txt_continue_select_ime_toast, activity.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast());
+        // A broadcast that finds the keyboard still unselected keeps the sheet.
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        StartApp.run(1);
+        assertTrue(sheet.isAdded());
+        ime(true, true);
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        StartApp.run(1);
+        assertFalse(sheet.isAdded());
+        // With the sheet gone, item 4 now reveals the number-row panel and its switch works.
+        clickItem(R.id.rvKeyboardSetting, 4);
+        assertTrue(activity.findViewById(R.id.llNumberKey).isShown());
+        click(R.id.showNumberRowSwitch);
+        assertFalse(Preferences.INSTANCE.isShowNumberRow());
+    }
+
+    @Test
+    public void switchScreenForAnEnabledKeyboardStaysUntilSelected() throws Exception {
+        startAtSettings(true, false);
+        activity.navController().navigate(R.id.setupKeyboardFragment);
+        StartApp.run(2);
+        // A focus change that finds the keyboard enabled but unselected keeps the switch screen.
+        activity.onWindowFocusChanged(true);
+        StartApp.run(2);
+        assertEquals(R.id.setupKeyboardFragment, destination());
+        click(R.id.rightPanel);
+        assertEquals(activity.getString(R.string.open_switch_keyboard_message, activity.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast());
+        ime(true, true);
+        activity.onWindowFocusChanged(true);
+        StartApp.run(2);
+        assertEquals(R.id.homeFragment, destination());
+    }
+
+    @Test
     public void overlayActivityHostsTheSheetAndLoadingDialogShowsAndHides() throws Exception {
         StartApp.installProviders();
         ime(true, false);
@@ -429,4 +498,22 @@
         StartApp.run(1);
         assertFalse(activity.getLoadingDialog().isAdded());
     }
+
+    @Test
+    public void overlayActivityForADisabledKeyboardLeadsToTheSystemSettings() throws Exception {
+        StartApp.installProviders();
+        ime(false, false);
+        OverlayActivity overlay = Robolectric.buildActivity(OverlayActivity.class).setup().get();
+        StartApp.run(1);
+        // With the keyboard not enabled, the sheet shows with the enable step still unmarked.
+        ActivateKeyboardDialog sheet = (ActivateKeyboardDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertFalse(sheet.binding.ivEnableIme.isShown());
+        // The enable step opens the system's input-method settings.
+        sheet.binding.llEnableIme.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+        sheet.cancel();
+        StartApp.run(1);
+        assertTrue(overlay.isFinishing());
+    }
 }
